A CE field line reports most of its properties as the model holds them at the moment of the call, but its data element, complements and indicators are frozen the first time they are found. If the model field later gains, loses or reorders complements or indicators, or is given another data element or none, callers keep getting the old answer next to up-to-date values. These three should always match the model's current content. While nothing has changed, callers must keep getting the same objects, and entries that survive a change should keep their existing wrappers. An absent data element or an empty list still gives null.

The header comment of this class already states the contrast that bothers me. The plain properties, such as the display attributes, are read from the wrapped entity on each call, while the data element, the complements and the indicators are built on first use and then kept. One object therefore answers some questions from the present model and others from whatever the model held when somebody first asked.

The cause is the shape of the three conditions. Each one starts with a test that the cached field is null, and only then looks at the model. Once the field is filled, the condition is false for good and the model is never consulted again by that getter. Nothing in these methods ever sets the field back to null.

The present behaviour is also lopsided. When the model has no complements, the cached field stays null and the size check runs again on the next call, so going from no complements to one is noticed. Going from one to two is not, and neither is going back to none. Whether a change is seen depends on whether somebody happened to ask before it, which is hard for a caller to reason about.

Take a field whose model holds one complement entity A. Today the first call to getComplements returns a list with one wrapper, a. If entity B is then appended to the model, the next call finds ceLineFieldComplements non-null and returns the same one-entry list, without B. If both entities are then taken out, the call still returns the list holding a, although a fresh object wrapping the same entity would return null.

With the new lines the first call is the same: there are no recorded sources, so a list holding a is built and A is recorded. After B is appended, the recorded list has size 1 and the model list size 2, so isBuiltFrom says no. A is found at index 0 of the recorded sources, so a is carried over, B gets a new wrapper, and the result is a followed by b. When the model is emptied, both cached fields are cleared and null comes back.

The simplest cure would be to drop the caches and build everything on each call. I do not want that, because the header comment promises that later calls return the same objects, and a caller may compare wrappers by identity or hold on to one. Rebuilding each time would break that promise even when the model has not moved, so the caches stay and I only need a reliable way to tell when they are out of date.

Clearing the caches when a different entity is wrapped would be another route, but it covers only half of the problem. The entity can remain the same while its complement list changes underneath. Listening for model notifications would cover it, but it brings registration and release into a class that otherwise only reads. Comparing what the cache was built from with what the model holds now needs neither, and it also handles a newly wrapped entity, whose complements are different objects.

So each cached value gets a companion recording its origin: dataElementSource for the data element, and a list of source entities for each of the two wrapper lists. The recorded list has to be a copy. If I kept a reference to the model's own list, it would change together with the model and the comparison would always succeed. That is why the sources are copied into an ArrayList, which is the one new import.

I compare with object identity and not equals. The question is whether a wrapper still wraps the very entity the model holds, and two distinct entities that happened to be equal would still need distinct wrappers. The comparison is also position by position, so a mere reordering counts as a change: the list is rebuilt in the new order, but every wrapper in it is an existing one.

When the content differs I build a new MAFArrayList instead of altering the cached one. A caller who is iterating over a list obtained earlier then keeps a stable view, and only the next call gives the new state. The cached field and its sources are assigned after the loop has finished, so if wrapping an entity throws, the previous pair remains consistent and the next call tries again.

The data element follows the same idea with a single reference. If the model has none, both fields are cleared and null is returned. If the model object is not the recorded one, getRadicalElement is called again. I keep the test for a null dataElement as well, because today a null result from getRadicalElement is retried on the next call, and that should go on working. The argument is still the direct model getter, since the local variable is only an Object used for comparison.

The two list getters remain separate loops. A shared generic builder is tempting, but it would need some factory for the two wrapper classes, and it would rest on how MAFArrayList declares its type parameter, which I would have to check first. What can be shared safely is the part that knows nothing about wrappers, so the comparison and the identity search become two small private static helpers used by both getters. The cost per call while nothing has changed is one pass over the entities, which are probably few.

Screen creates these objects with the plain no-argument constructor, and that keeps working because I add none. The return types and the null result for an empty list stay as they are, so code that checks for null today is still right. The cached fields are package-visible; I assume that no neighbouring class assigns them directly, which is worth a quick search, because the recorded sources would not follow such an assignment. The header comment and the comments in the three getters describe the old rule, so they have to change too.

A test should pin down both halves of the contract. With an unchanged model, two calls must return the same list and the same data element. After an append, a removal and a swap, the list must match the model's order while the wrappers of surviving entities stay identical, and a list fetched earlier must keep its old content. Emptying the model must give null, and refilling it must give a list again. For the data element, replacing the model reference must lead to the new element and clearing it must give null. The indicators need the same cases as the complements, since they have a loop of their own.

@@ -2,8 +2,10 @@
  * Wraps a CE field line, whose wrapped object is a PacCELineField. Besides the inherited position
  * getters, it exposes field nature and type, cursor, repetition counts, initial and simulation
  * values, indicator position, and the field and label display attributes, all read from the
- * wrapped entity on each call. The data element, the complements and the indicators are instead
- * built on first use and cached in fields, so later calls return the same objects.
+ * wrapped entity on each call. The data element, the complements and the indicators are built on
+ * first use and cached in fields, together with the model objects they were built from. Later
+ * calls return the same objects as long as the model still holds the same content in the same
+ * order; otherwise the cached values are brought up to date first.
  */
 package com.ibm.pdp.maf.rpp.pac.common.dialog.impl;
 
@@ -18,6 +20,7 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.pacbase.PacCELineField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CELineField extends AbstractCELine implements com.ibm.pdp.maf.rpp.pac.common.dialog.CELineField {
@@ -34,24 +37,44 @@
 	DataElement dataElement = null;
 
 	/**
+	 * model object from which dataElement was resolved
+	 */
+	private Object dataElementSource = null;
+
+	/**
 	 * ceLineFieldComplements <= getComplements
 	 */
 	MAFArrayList<com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldComplement> ceLineFieldComplements = null;
 
 	/**
+	 * model entities wrapped by ceLineFieldComplements, at the same indexes
+	 */
+	private List<Object> ceLineFieldComplementSources = null;
+
+	/**
 	 * ceLineFieldIndicators <= getIndicators
 	 */
 	MAFArrayList<com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldIndicator> ceLineFieldIndicators = null;
+
+	/**
+	 * model entities wrapped by ceLineFieldIndicators, at the same indexes
+	 */
+	private List<Object> ceLineFieldIndicatorSources = null;
 
 	/**
 	 * @see com.ibm.pdp.maf.rpp.pac.common.dialog.CELineField#getDataElement()
 	 */
 	public DataElement getDataElement() {
 		// Resolved only when the model field has a data element, and the result of
-		// getRadicalElement is cast to DataElement. With none, null is returned and the check runs
-		// again on each later call, since the field stays null.
-		if (dataElement == null && ((PacCELineField) getWrapperObject()).getDataElement() != null) {
+		// getRadicalElement is cast to DataElement. It is resolved again when the model refers to
+		// another data element, and null is returned when the model has none.
+		Object modelDataElement = ((PacCELineField) getWrapperObject()).getDataElement();
+		if (modelDataElement == null) {
+			dataElement = null;
+			dataElementSource = null;
+		} else if (dataElement == null || dataElementSource != modelDataElement) {
 			dataElement = (DataElement) (getRadicalElement(((PacCELineField) getWrapperObject()).getDataElement()));
+			dataElementSource = modelDataElement;
 		}
 		return dataElement;
 	}
@@ -115,16 +138,30 @@
 	 */
 	public List<com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldComplement> getComplements() {
 		// Built only if the model has at least one complement; otherwise null is returned, not an
-		// empty list. Once built, the cached list is returned without re-reading the model.
-		if (ceLineFieldComplements == null && ((PacCELineField) getWrapperObject()).getComplements().size() > 0) {
-			ceLineFieldComplements = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldComplement>();
-			for (Object object : ((PacCELineField) getWrapperObject()).getComplements()) {
-				com.ibm.pdp.maf.rpp.pac.common.dialog.impl.CELineFieldComplement ceLineFieldComplement = new com.ibm.pdp.maf.rpp.pac.common.dialog.impl.CELineFieldComplement();
-				// Each complement entity gets its own new CELineFieldComplement wrapper, in model
-				// order.
-				ceLineFieldComplement.setWrapperObject((Entity) object);
-				ceLineFieldComplements._add(ceLineFieldComplement);
-			}
+		// empty list. The cached list is returned while the model holds the same complements in
+		// the same order; after a change a new list is built, and lists returned before are left
+		// as they were.
+		List<?> modelComplements = ((PacCELineField) getWrapperObject()).getComplements();
+		if (modelComplements.isEmpty()) {
+			ceLineFieldComplements = null;
+			ceLineFieldComplementSources = null;
+		} else if (!isBuiltFrom(ceLineFieldComplementSources, modelComplements)) {
+			List<Object> sources = new ArrayList<Object>(modelComplements);
+			MAFArrayList<com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldComplement> complements = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldComplement>();
+			for (Object object : sources) {
+				// In model order, an entity that was already wrapped keeps its wrapper and any
+				// other one gets a new CELineFieldComplement.
+				int index = indexOfSource(ceLineFieldComplementSources, object);
+				if (index >= 0) {
+					complements._add(ceLineFieldComplements.get(index));
+				} else {
+					com.ibm.pdp.maf.rpp.pac.common.dialog.impl.CELineFieldComplement ceLineFieldComplement = new com.ibm.pdp.maf.rpp.pac.common.dialog.impl.CELineFieldComplement();
+					ceLineFieldComplement.setWrapperObject((Entity) object);
+					complements._add(ceLineFieldComplement);
+				}
+			}
+			ceLineFieldComplements = complements;
+			ceLineFieldComplementSources = sources;
 		}
 		return ceLineFieldComplements;
 	}
@@ -185,16 +222,59 @@
 	 * @see com.ibm.pdp.maf.rpp.pac.common.dialog.CELineField#getIndicators()
 	 */
 	public List<com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldIndicator> getIndicators() {
-		// Same lazy build as getComplements: null when the model has no indicators, otherwise a
-		// list of new CELineFieldIndicator wrappers built once and then reused.
-		if (ceLineFieldIndicators == null && ((PacCELineField) getWrapperObject()).getIndicators().size() > 0) {
-			ceLineFieldIndicators = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldIndicator>();
-			for (Object object : ((PacCELineField) getWrapperObject()).getIndicators()) {
-				com.ibm.pdp.maf.rpp.pac.common.dialog.impl.CELineFieldIndicator ceLineFieldIndicator = new com.ibm.pdp.maf.rpp.pac.common.dialog.impl.CELineFieldIndicator();
-				ceLineFieldIndicator.setWrapperObject((Entity) object);
-				ceLineFieldIndicators._add(ceLineFieldIndicator);
-			}
+		// Same rule as getComplements: null when the model has no indicators, otherwise a list
+		// that is reused until the indicators of the model change.
+		List<?> modelIndicators = ((PacCELineField) getWrapperObject()).getIndicators();
+		if (modelIndicators.isEmpty()) {
+			ceLineFieldIndicators = null;
+			ceLineFieldIndicatorSources = null;
+		} else if (!isBuiltFrom(ceLineFieldIndicatorSources, modelIndicators)) {
+			List<Object> sources = new ArrayList<Object>(modelIndicators);
+			MAFArrayList<com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldIndicator> indicators = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldIndicator>();
+			for (Object object : sources) {
+				int index = indexOfSource(ceLineFieldIndicatorSources, object);
+				if (index >= 0) {
+					indicators._add(ceLineFieldIndicators.get(index));
+				} else {
+					com.ibm.pdp.maf.rpp.pac.common.dialog.impl.CELineFieldIndicator ceLineFieldIndicator = new com.ibm.pdp.maf.rpp.pac.common.dialog.impl.CELineFieldIndicator();
+					ceLineFieldIndicator.setWrapperObject((Entity) object);
+					indicators._add(ceLineFieldIndicator);
+				}
+			}
+			ceLineFieldIndicators = indicators;
+			ceLineFieldIndicatorSources = sources;
 		}
 		return ceLineFieldIndicators;
 	}
+
+	/**
+	 * Tells whether the recorded sources are the very entities the model holds now, in the same
+	 * order. Sources are null as long as nothing has been built.
+	 */
+	private static boolean isBuiltFrom(List<?> sources, List<?> modelEntities) {
+		if (sources == null || sources.size() != modelEntities.size()) {
+			return false;
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			if (sources.get(i) != modelEntities.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the given entity in the recorded sources, compared by identity, or -1 if it has not
+	 * been wrapped yet.
+	 */
+	private static int indexOfSource(List<?> sources, Object entity) {
+		if (sources != null) {
+			for (int i = 0; i < sources.size(); i++) {
+				if (sources.get(i) == entity) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
